Tapping "next" on the reset-password page repeatedly, or double-tapping while the network is slow, re-reads the field, hashes the password again and posts another identical reset request for every tap. Each reply is handled on its own, so a success can open the login page more than once and stack duplicates. Only one reset request should be outstanding at a time. Further taps should do nothing until the server answers or the request fails, and the button should show that it is temporarily inactive. After any reply or failure the page should work as it does today.

The click on the next button is the one path that does real work on this page. Every time `onClick` sees `R.id.btn_resetPass_next`, it pulls the text out of `et_resetPassPhone`, checks that it is non-empty and calls `resetPass`. `resetPass` builds a fresh `HttpParam`, runs `MD5Utils.Encrypt` over the password, logs, and builds a new `HttpApi` for the reset endpoint before posting through `APIManager`. Nothing records that a request is already under way, so the cost of this path grows with the number of taps instead of staying at one request per reset.

The cause is easy to name. The handler has no state at all. The button stays enabled the whole time and the callback never tells the page that it has finished. A user on a slow connection who sees no reaction and taps again gets a second hash, a second log line and a second POST with exactly the same phone and password. Each reply runs the `success` body on its own. For state 0 that means `readyGo(LoginActivity.class, bundle)` runs once per reply, and because this page is not finished, the login activities pile up on the back stack.

A concrete case shows it. Take phone "13800000000" from the extras and "abc123" typed into the field, tapped twice in quick succession. Today that gives two calls to `MD5Utils.Encrypt("abc123", null)`, two posts carrying the same two parameters, and, if the server answers `{"state":0}` both times, two `LoginActivity` launches. With the change the first tap hashes and posts once, and the second tap finds a request outstanding and is dropped. The single reply opens one login page.

The fix I want is a single in-flight marker on the activity. A boolean field, `resetInFlight`, becomes true at the top of `resetPass`, before the parameters are built and the password hashed, and false again right after the callback's log line, in `success` and in `failure` alike. `onClick` checks it first thing in the next-button case and breaks out when it is set, so a dropped tap does not even call `getText().toString()` or hit the empty-field toast. `resetPass` checks it as well and returns early. The method is public, so a direct call would otherwise get around the guard in `onClick`.

I keep the field and the button in step through one small private method, `setResetInFlight`. It assigns the flag and calls `setEnabled(!inFlight)` on `btn_resetPass_next`. Disabling the button is the visible side of the same change: the user sees that tapping again is pointless, which should also stop the frantic re-tapping that causes the load. This is the one change a user would notice, and the task asks for it. The method checks the view for null. Butterknife binding should have run long before any click, but the callback may arrive late, and the check costs nothing.

I considered something lighter: a time-based debounce that ignores taps within some fixed interval of the previous one. The code suggests no fitting interval, though. A slow reply can take longer than any window I pick, and then the duplicate request comes back, while a fast reply would leave the button dead for no reason. Tying the guard to the request's own lifetime is exact: one tap, one request, and the page is usable again the moment the answer arrives.

I also considered disabling the button alone, without a field. That would make the view's enabled state the only record of the request. It would not protect a direct call to `resetPass`, and it would mix the request's state with whatever the layout or the base class might do with the button. A plain field is clearer, and the button simply mirrors it.

Releasing the flag at the very top of `success` matters for the edge cases. If the body throws `JSONException` on a malformed reply, the catch only prints the stack trace. If the flag were cleared after parsing, the button would stay disabled for good. Clearing it first covers state 0, state 1, state 2, any other state value and unparsable bodies alike. The early `return` statements after the state 1 and 2 toasts then have nothing left to skip. The same goes for `failure`, which still only logs and still shows the user nothing. It now re-enables the button, so the user can simply try again.

State 0 deserves one more thought. I could leave the page locked after a success, since the user is going to the login page anyway. But this activity is not finished there, so pressing back from the login page returns here. A button still disabled at that point would be a new dead end. So every reply, success included, releases the guard, and the page behaves after a reply exactly as it does today.

Threading probably needs no extra care. The `success` body already calls `Toast.makeText` and `readyGo` directly, which only works on the main thread. So these callbacks are probably delivered there, the same thread `onClick` runs on. The boolean is then only read and written from one thread, and it does not need to be volatile or atomic.

Nothing else about the request changes. The parameters are still `phone` and the MD5 `password`, the endpoint and the POST mode stay as they are, and so do the toasts and their texts. The launch with an empty bundle stays too. The layout and the intent extras from the forget-password page, which starts this activity with `readyGo(ResetPassActivity.class, bundle)`, are untouched, so that caller still reaches this page as before. The class comment describes the click behaviour, so I extend it with a sentence saying that taps are ignored and the button is disabled while a request is outstanding. The comment inside `success` about state 0 not finishing the page stays true and needs no change.

A test in the existing account tests should pin the behaviour down with a stubbed network layer. Fill the field, click the button twice and assert that only one request was issued and that the button reports disabled. Then deliver a failure and assert that the button is enabled again and that a third click issues a second request. A delivered reply of `{"state":0}` should lead to exactly one started `LoginActivity`. A body that is not JSON should still leave the button enabled afterwards.

One case stays as it is today. If the activity is destroyed while a request is out, the callback still runs when it arrives. The guard changes nothing there apart from setting a field and a view's enabled state on a page nobody sees, so I leave that path alone.

@@ -3,6 +3,8 @@
  * click on the next button takes the text of the single field, hashes it and posts it with the
  * phone to the reset endpoint. A success reply opens the login page, while the error states show
  * toasts. getBundleExtras must have filled phone before the click for the request to carry it.
+ * While a reset request is outstanding the next button is disabled and further clicks are
+ * ignored, so each reset hashes and posts the password only once.
  */
 package com.lanveza.ayc.ui.aty.login;
 
@@ -43,6 +45,9 @@
 
     private Context mContext;
     private String phone;
+    // True from the moment a reset request is posted until its reply or failure is handled.
+    // Clicks that arrive in between are dropped instead of hashing and posting again.
+    private boolean resetInFlight;
     @Override
     protected void getBundleExtras(Bundle extras) {
         // phone stays null if the extras lack the "phone" key, and resetPass then receives null
@@ -76,6 +81,11 @@
                 finish();
                 break;
             case R.id.btn_resetPass_next:
+                // A request is already on its way; another tap would only post the same reset
+                // again and, on success, open another login page.
+                if (resetInFlight) {
+                    break;
+                }
                 // The text of et_resetPassPhone is used as the new password. The only check is
                 // that it is non-empty; an empty field shows a toast instead.
                 final String newPass = et_resetPassPhone.getText().toString();
@@ -89,6 +99,11 @@
     }
 
     public void resetPass(String newPass, final String phone) {
+        // Guard here as well, since this method can be called without going through onClick.
+        if (resetInFlight) {
+            return;
+        }
+        setResetInFlight(true);
         HttpParam param = new HttpParam();
         param.put("phone", phone);
         // Only the MD5Utils hash of the new password is posted, together with the phone taken from
@@ -103,6 +118,9 @@
                     @Override
                     public void success(Api api, String result) {
                         L.e("applog", "重置密码 -ok- ："+result);
+                        // Release the guard before parsing, so every state and even an
+                        // unparsable reply leave the page usable again.
+                        setResetInFlight(false);
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             int state = jsonObject.optInt("state");
@@ -128,9 +146,21 @@
                     public void failure(Api api, String error) {
                         // A network failure is only logged, so the user sees no message.
                         L.e("applog", "重置密码 -failure- ："+error);
+                        setResetInFlight(false);
                     }
                 });
 
 
     }
+
+    /**
+     * Marks whether a reset request is outstanding and keeps the next button in step, so the
+     * user sees that further taps have no effect until the server answers.
+     */
+    private void setResetInFlight(boolean inFlight) {
+        resetInFlight = inFlight;
+        if (btn_resetPass_next != null) {
+            btn_resetPass_next.setEnabled(!inFlight);
+        }
+    }
 }
